The five-minute limit on choosing an installment option outlives the wait it belongs to. Today it is called off only when an option is selected or the transaction is approved or declined. If the reader leaves the wait any other way, or is unregistered meanwhile, the reader can still be sent an installments-timeout failure minutes later. A wait that is reported twice also has its limit scheduled twice. The limit should apply only while the reader is really waiting, count from when that wait began, and never reach a reader that has been unregistered.

The timeout starts in onWaitingForInstallment, which schedules a task under taskTag for five minutes. When it fires, the task sends InstallmentManager.Command.Failed with the transaction id and an InstallmentsTimeout reason. It checks nothing first: it doesn't ask whether the reader is still waiting, or whether this observer is still attached. Everything therefore depends on somebody cancelling it in time.

Only two paths cancel it. onInstallmentSelected cancels before applying the option, and onTransactionFinished cancels for Approved and Declined. Every other state, apart from HasGratuityValue and the wait itself, lands in the else branch of onNext, which does nothing. If the reader goes from waiting to some other state, say because the payment is abandoned, the task stays in the loop and fires anyway. The reader's own state handling probably ignores a failure for a transaction it no longer has, but that is a poor thing to lean on.

unregister has the same gap. It removes the state observer and stops there. Once that is done, no later state can reach this class, so nothing is left that could cancel the task. A reader that is let go during a wait is sure to get the failure command if it stays alive long enough, because the task's lambda holds on to it.

Take a reader with tag till-1 that starts waiting for transaction A at minute zero and is unregistered at minute one. With the present lines the task installment_timeout_task_tag_till-1 is still scheduled, and at minute five it sends Failed for A to a reader nobody manages any more. With the new lines unregister closes the timeout, the task is cancelled at minute one, and nothing is sent at minute five.

The second example is a repeated report. The reader enters the wait for A at minute zero, and the same waiting state arrives again at minute four. Today each arrival calls schedule under the same name. Depending on how the loop treats a name already in use, either the deadline moves to minute nine or two tasks are pending. Neither is a five-minute limit on the wait. With the new lines the second report is recognised by its transaction id and ignored, so the failure comes at minute five.

The smallest fix would be a cancel call in the else branch and another in unregister. I don't think that is enough. State callbacks are requested on the events loop, while unregister may well be called from another thread. A waiting state already on its way to the observer could be handled just after unregister has cancelled, and it would schedule a fresh task that nobody can cancel. So something has to remember that the observer is finished, and something has to remember which wait the limit belongs to.

That is two pieces of state plus a lock, and I would rather not mix them into the observer, which otherwise only turns states into commands. I put them in a small private class, InstallmentTimeout, with start, stop and close. It keeps the pending waiting state and a closed flag, both touched only inside synchronized(this). The observer holds one instance and deals with the task name only when it creates that instance.

In onNext the rule becomes simple: any state that is not WaitingForInstallment stops the timeout, and only then is the state handled. That covers selection, approval and decline, as well as every state that now falls through to else. It also keeps the order the present comment in onInstallmentSelected insists on, that the limit is gone before the option is applied. The separate branch for Approved and Declined then has no work left, so it and onTransactionFinished can go.

start does nothing if the timeout is closed or if the pending wait has the same transaction id. Otherwise it stops whatever is pending and schedules anew. So a wait for transaction B that directly follows a wait for A gets its own full five minutes. If the reader leaves the wait for A and later returns to it, that counts as a new wait, since the intervening state has cleared the pending one. I think that is the right reading, because the customer is being asked again.

When the task runs, expire compares the pending state with the one it was created for, by identity, and returns if they differ. This handles a task that has already begun when a cancel comes in from another thread. Cancelling by name probably cannot recall a task that is already running, but the check under the lock settles who wins. The command itself is sent after the lock is released, so a reader that reacts at once and calls back into this code does not do so while the lock is held.

One small race remains. The task name still depends only on the tag, so if an old observer is being closed while a new one under the same tag has already begun a wait, the old cancel could hit the new task. stop calls cancel only when its own wait is pending, so this needs the old reader to be mid-wait and the new one to reach its wait within the same instant. I accept that rather than change how tasks are named.

Stopping on every other state is the one deliberate widening of behaviour. It assumes the reader does not pass through unrelated states while it still expects a choice. That should be checked against the states a reader can report. Even if one did appear, the next waiting state would start a new limit, so the wait would be extended and not left unbounded. A reader that drops its connection during the wait would no longer get the late failure from here, and whoever handles disconnection presumably ends that transaction already.

What callers see otherwise stays put. The limit is still five minutes, and the failure carries the same transaction id and the same reason. The transactions manager builds this implementation from the translations and the events loop, and that construction needs no change. The opening comment says that an approved or declined transaction cancels the timeout, which becomes too narrow, so it has to describe the new rule.

Tests should use a fake events loop that records tasks by name and can run them on demand. I would pin down that an unanswered wait sends exactly one Failed with the right id, and that a selection, an approval, a decline and an unrelated state each leave no task behind. Unregistering during a wait should leave none either, and a waiting state delivered after that should schedule nothing. Finally, a repeated report of the same wait should not schedule again, while a wait for a different transaction should replace the first, and running the first task by hand afterwards should send no command.

@@ -3,8 +3,8 @@
  * observer map as the gratuity step. Once the gratuity value is known, it works out which
  * installment or account-type options to offer. It then either asks the reader to wait for a
  * choice or sets the final amount directly. A chosen option is applied to the transaction, and an
- * unanswered wait fails after five minutes. An approved or declined transaction cancels that
- * timeout.
+ * unanswered wait fails after five minutes. That limit ends as soon as the reader leaves the wait
+ * or is forgotten.
  */
 package com.zalsavel.payments.android.payment
 
@@ -46,6 +46,61 @@
         observer.register()
     }
 
+    /**
+     * The five-minute limit on one reader's wait for an installment choice, running only while that
+     * wait lasts. It may be closed from a thread other than the events loop, so the mutable fields
+     * are accessed only inside synchronized(this).
+     */
+    private class InstallmentTimeout(
+        private val taskTag: String,
+        private val reader: Reader,
+        private val eventsLoop: EventsLoop,
+        private val translations: Translations
+    ) {
+        private var pending: InstallmentManager.State.WaitingForInstallment? = null
+        private var closed: Boolean = false
+
+        fun start(state: InstallmentManager.State.WaitingForInstallment) = synchronized(this) {
+            // The same wait reported again keeps its first deadline.
+            if (!closed && pending?.transaction?.id != state.transaction.id) {
+                stop()
+                pending = state
+
+                val task = { expire(state) }
+                eventsLoop.schedule(taskTag, 5L, TimeUnit.MINUTES, task)
+            }
+        }
+
+        fun stop() = synchronized(this) {
+            if (pending != null) {
+                pending = null
+                eventsLoop.cancel(taskTag)
+            }
+        }
+
+        fun close() = synchronized(this) {
+            closed = true
+            stop()
+        }
+
+        private fun expire(state: InstallmentManager.State.WaitingForInstallment) {
+            synchronized(this) {
+                // The wait may have ended while this task was already starting.
+                if (pending !== state) {
+                    return
+                }
+                pending = null
+            }
+
+            reader.command(
+                InstallmentManager.Command.Failed(
+                    state.transaction.id,
+                    TransactionFailureReason.InstallmentsTimeout(translations)
+                )
+            )
+        }
+    }
+
     private class ReaderStateObserver(
         tag: String,
         private val reader: Reader,
@@ -53,24 +108,40 @@
         private val translations: Translations
     ) {
         /**
-         * Names this reader's installment timeout task so it can be cancelled without affecting
+         * The task name carries the tag, so this reader's limit can be cancelled without affecting
          * other readers.
          */
-        private val taskTag: String = "installment_timeout_task_tag_$tag"
+        private val timeout = InstallmentTimeout(
+            "installment_timeout_task_tag_$tag",
+            reader,
+            eventsLoop,
+            translations
+        )
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
-            override fun onNext(state: ReaderState) = when (state) {
-                is GratuityManager.State.HasGratuityValue -> onHasGratuityValue(state)
-                is InstallmentManager.State.InstallmentSelected -> onInstallmentSelected(state)
-                is InstallmentManager.State.WaitingForInstallment -> onWaitingForInstallment(state)
-                is TransactionReaderStates.Approved, is TransactionReaderStates.Declined -> onTransactionFinished()
-                else -> Unit
+            override fun onNext(state: ReaderState) {
+                // Any other state means the wait is over. The limit is stopped before the state is
+                // handled, so a late timeout cannot fail a transaction that already has its option.
+                if (state !is InstallmentManager.State.WaitingForInstallment) {
+                    timeout.stop()
+                }
+
+                when (state) {
+                    is GratuityManager.State.HasGratuityValue -> onHasGratuityValue(state)
+                    is InstallmentManager.State.InstallmentSelected -> onInstallmentSelected(state)
+                    is InstallmentManager.State.WaitingForInstallment -> timeout.start(state)
+                    else -> Unit
+                }
             }
         }
 
         fun register() = reader.state.addObserver(readerStateObserver, eventsLoop)
 
-        fun unregister() = reader.state.removeObserver(readerStateObserver)
+        fun unregister() {
+            reader.state.removeObserver(readerStateObserver)
+            // A state already on its way to the observer can no longer start a new limit.
+            timeout.close()
+        }
 
         private fun onHasGratuityValue(state: GratuityManager.State.HasGratuityValue) {
             val requestedInstallments = when {
@@ -135,32 +206,8 @@
         }
 
         private fun onInstallmentSelected(state: InstallmentManager.State.InstallmentSelected) {
-            // The timeout is cancelled before the choice is applied, so a late timeout cannot fail
-            // a transaction that already has its option.
-            eventsLoop.cancel(taskTag)
-
             val info = state.transaction.mutate(state.option)
             reader.command(InstallmentManager.Command.SetFinalAmount(info))
         }
-
-        private fun onTransactionFinished() {
-            eventsLoop.cancel(taskTag)
-        }
-
-        private fun onWaitingForInstallment(state: InstallmentManager.State.WaitingForInstallment) {
-            // The lambda ends in Unit explicitly so that it returns Unit rather than the command
-            // result.
-            val task = {
-                reader.command(
-                    InstallmentManager.Command.Failed(
-                        state.transaction.id,
-                        TransactionFailureReason.InstallmentsTimeout(translations)
-                    )
-                )
-                Unit
-            }
-
-            eventsLoop.schedule(taskTag, 5L, TimeUnit.MINUTES, task)
-        }
     }
 }
